When the name input fragment is attached to a host that does not fulfil its listener contract, the exception only says the host "must implement OnFragmentInteractionListener". That short name does not say whose interface is meant, and nothing explains that a parent fragment is not consulted. The failure should identify the exact interface and any enclosing fragment. Its exception type and the hosts accepted today stay unchanged.

The check in onAttach looks at the context it is given: if that is an OnFragmentInteractionListener it becomes the listener, otherwise a RuntimeException is thrown. Failing early is right, because a screen without a listener has nowhere to send its input. The weak part is the text. It joins context.toString() with the bare name OnFragmentInteractionListener, which is a very common name for an interface nested in a fragment. An activity that already implements a like-named interface of another fragment gets a message that seems to contradict its own declaration.

There is a second trap. NameInputAnalysisActivity puts this fragment straight into its container, but NameAnalysisMainFragment also creates it, and there it is probably nested. Someone working on such a parent may well implement the interface on the parent fragment, yet onAttach tests only the context. The present message names the activity and gives no hint that the parent was never considered.

I could make onAttach accept the parent fragment as listener too, but that changes who receives goNameAnalysis and goes beyond a clearer failure. I also keep RuntimeException rather than a narrower type, since the type is not what confuses anyone. So the condition and the assignment stay, and only the text is built differently, in a small private method beside onAttach that keeps the branch readable. It uses the canonical name of the interface, which contains the fragment's name, and asks getParentFragment() whether there is an enclosing fragment. Holding that result as Object is enough, because I only need its class and an instanceof test.

Take a context whose toString() is com.example.DemoActivity@1f2e3d. Today the message is "com.example.DemoActivity@1f2e3d must implement OnFragmentInteractionListener". Without a parent it becomes the same start followed by the full com.talvavan.appqingmingjieming.ui.fragment.NameInputAnalysisFragment.OnFragmentInteractionListener and "to receive the entered name case". With a parent com.example.DemoParent it goes on with "; the fragment is nested in com.example.DemoParent", and if that parent implements the interface, it adds that this does not count because the listener is taken from the host activity. A context that does implement the interface is still assigned as before and never reaches the message.

The interface itself carries no description of who has to implement it, so I state the rule there as well, where a developer writing a new host would read it first. A test should attach the fragment to an activity without the interface and pin down the exception type and the qualified name, then repeat it under a parent with and without the interface, and confirm that a proper host attaches without an exception. The nested cases rely on the parent already being set when onAttach runs, which I expect from the fragment library but which that test should confirm. Anything matching the old message word for word would notice the new text; I think that is unlikely.

@@ -130,9 +130,27 @@
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(missingListenerMessage(context));
         }
+    }
+
+    /**
+     * Names the exact interface the host lacks and, for a nested fragment, points out that the
+     * parent fragment is not used as listener.
+     */
+    private String missingListenerMessage(Context context) {
+        StringBuilder message = new StringBuilder(context.toString())
+                .append(" must implement ")
+                .append(OnFragmentInteractionListener.class.getCanonicalName())
+                .append(" to receive the entered name case");
+        Object parent = getParentFragment();
+        if (parent != null) {
+            message.append("; the fragment is nested in ").append(parent.getClass().getName());
+            if (parent instanceof OnFragmentInteractionListener) {
+                message.append(", which implements it, but the listener is taken from the host activity");
+            }
+        }
+        return message.toString();
     }
 
 
@@ -159,6 +177,11 @@
         }
     }
 
+    /**
+     * Receives the entered name case. The activity hosting this fragment has to implement it, even
+     * when the fragment is nested in another fragment; an implementation on the parent fragment is
+     * not used. Attaching to any other host throws a RuntimeException.
+     */
     public interface OnFragmentInteractionListener {
         void goNameAnalysis(UserCaseBean userCase, boolean goResult);
     }
